The banner screen always paints with the same colours: a fixed magenta background, a black caption shadow and white caption text. A midlet that shows this screen cannot match it to its own look, and it cannot change the colours while the screen is up, for example to flash a highlight. I want the three colours to be choosable when the screen is built and replaceable later, with the new colours shown on the next repaint. Code that builds the screen with only the midlet must still get exactly today's picture.

Today, paint fills its offscreen buffer after calling setColor(204, 0, 255). It then draws the decoded image. After that it draws the caption twice: first black, via setColor(0), at y 20, and then white, via setColor(16777215), one pixel right and one pixel up. All three colours are literals inside paint. The only thing a caller can pass to the constructor is the midlet. So the colour scheme cannot be changed without editing this class.

The colours should become instance state. I will add three int fields: background, textColor and shadowColor. Each holds 0xRRGGBB. Paint will read them through the single-argument Graphics.setColor(int). That overload takes the same packed RGB form the file already uses for white, so the fill becomes setColor(this.background). The two caption colours change the same way. The caption's position, the one-pixel offset and the drawing order all stay as they are. Only where the colour comes from changes.

To build the screen with its own colours, I will add a second constructor taking the midlet plus background, text and shadow colours. The existing one-argument constructor will delegate to it with 13369599, 16777215 and 0. The first of these is 204 times 65536 plus 255, the packed form of (204, 0, 255). The other two are the literals paint uses now. MainMidlet2 builds the screen with new BannerCanvas2(this), and that call resolves to the unchanged signature. It gets the same fill and the same black-under-white caption as before.

For changing colours while the screen is up, I will add a public setColors(int, int, int). It stores the three values and calls repaint(). The next paint then builds its buffer with the new colours. I use one method for all three, not three setters, because a scheme change usually touches them together. A single call also avoids two or three repaints, and it avoids a frame painted with a half-updated scheme.

I considered a simpler option: a constant per colour, with no runtime setter. That still leaves the values fixed at compile time, which is the gap I am trying to close. I also considered passing the colours as separate red, green and blue components, like the current fill call does. But that would mean nine parameters. It would also be inconsistent, because the caption colours are already written as packed ints.

Ordering in the constructor matters. The new constructor assigns the three fields before it calls setFullScreenMode and setCurrent. setCurrent can lead to a paint. If the fields were still at their default of zero when that happened, the first frame would have a black background and a black caption around the image. So the assignments come first, and then the existing body runs unchanged, comments included. The ClassManager calls to staticClinitSuperClone and staticSuperCleaningRoutine are static and do not touch these fields.

Graphics.setColor(int) ignores the high eight bits, so a value carrying an alpha byte still paints as its RGB part. I will note this in the constructor comment rather than masking, so the stored value stays exactly what the caller passed. The comment above the caption currently says "Black text at y 20 with white text", which stops being true once the colours vary. I will reword it in terms of shadow and text colour.

Two examples. With the default constructor, the present lines fill with (204, 0, 255), draw black at (width/2, 20) and white at (width/2 + 1, 19). The new lines do the same via setColor(13369599), setColor(0) and setColor(16777215), so the frame is identical. With new BannerCanvas2(midlet, 0, 16776960, 255), the present code cannot express this at all. The new code fills black, draws the shadow in blue (255) and the caption on top in yellow (16776960). A later setColors(16777215, 0, 8421504) makes the next frame white with a grey shadow and black text. A test should pin down three things: that the one-argument constructor paints the same pixels as before, that the four-argument constructor's colours appear in the buffer at the fill and caption positions, and that setColors changes the following paint.

@@ -31,11 +31,31 @@
     private int width;
     private int height;
 
+    /**
+     * Colours as 0xRRGGBB: the background fill, the caption text and the shadow drawn under the
+     * caption. Set by the constructor and replaced by setColors.
+     */
+    private int background;
+    private int textColor;
+    private int shadowColor;
+
     static {
         CalraRel.classLoaded("ed");
     }
 
     public BannerCanvas2(FakeMIDlet midlet) {
+        this(midlet, 13369599, 16777215, 0);
+    }
+
+    /**
+     * Builds the canvas with its own colours, each given as 0xRRGGBB; the high eight bits are
+     * ignored when painting. The one-argument constructor uses magenta, white and black.
+     */
+    public BannerCanvas2(FakeMIDlet midlet, int background, int textColor, int shadowColor) {
+        // The colours are stored before the canvas becomes current so the first paint uses them.
+        this.background = background;
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
         // Full-screen mode is set before reading the size so the stored width and height cover the
         // full-screen area.
         this.setFullScreenMode(true);
@@ -131,22 +151,33 @@
         // with a single drawImage.
         Image imgBuf = Image.createImage(this.width, this.height);
         Graphics bufGraphics = imgBuf.getGraphics();
-        bufGraphics.setColor(204, 0, 255);
+        bufGraphics.setColor(this.background);
         bufGraphics.fillRect(0, 0, this.width, this.height);
         // Anchor 17 is HCENTER|TOP, and the top edge is height/2 minus half the image height; with
         // height 320 and a 100-pixel image the top is at 110, and each buildImage call rereads and
         // decodes the resource.
         bufGraphics.drawImage(this.buildImage(), this.width / 2, this.height / 2 - this.buildImage().getHeight() / 2, 17);
-        // Black text at y 20 with white text drawn one pixel right and up on top gives a shadowed
-        // caption.
-        bufGraphics.setColor(0);
+        // Shadow-coloured text at y 20 with text-coloured text drawn one pixel right and up on top
+        // gives a shadowed caption.
+        bufGraphics.setColor(this.shadowColor);
         bufGraphics.drawString("http://wap.example", this.width / 2, 20, 17);
-        bufGraphics.setColor(16777215);
+        bufGraphics.setColor(this.textColor);
         bufGraphics.drawString("http://wap.example", this.width / 2 + 1, 19, 17);
         g.drawImage(imgBuf, 0, 0, 20);
     }
 
     /**
+     * Replaces the background, caption text and caption shadow colours, each 0xRRGGBB, and asks
+     * for a repaint so the next frame uses them.
+     */
+    public void setColors(int background, int textColor, int shadowColor) {
+        this.background = background;
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
+        this.repaint();
+    }
+
+    /**
      * Repeats the static initializer's CalraRel.classLoaded call with the same tag.
      */
     public static void staticClinitSuperClone() {
